When a stub server started by hand already holds port 8686, the in-process server cannot start and `server` stays null. Any test that registers an account then errors with a NullPointerException at `server.lastCode(...)`, after it has already sent an SMS request to the outside server. Those tests cannot pass in that setup, so they should be skipped, with a message saying they need the in-process server and why it did not start. Tests that read the in-process server's state directly also need a way to skip in the same setup.

`startServer` runs before every test. It tries to start a `StubServer` on port 8686 and keep it in `AppTestRunner.server`. If that throws, the catch block does nothing beyond its comment, and the test's `server` field is null. The class comment already says this is expected when a server started by hand is listening: the start test works against it, and the tests that register accounts need the in-process one.

The code does not act on that second half. `register` first calls `api.sigin(mobile, "test")` against whatever server answers on the port. It then calls `server.lastCode(mobile)`, and with `server` null that line throws a NullPointerException. Take `register("13800000001", "甲", "secret1")` with an outside server on 8686. Today the outside server receives an SMS request for that number, and then the test errors with an NPE. Nothing in the report says the cause is the setup rather than the app. The caught exception, which says why the port could not be bound, is thrown away.

I want such a test reported as skipped, with a reason naming the cause. JUnit's assumptions fit this exactly. An `assumeTrue` that fails marks the test skipped instead of failed, and the file already depends on JUnit. Failing with `fail(...)` would be wrong, because the setup is legitimate and the class comment describes it. Silently returning from `register` would be worse, because callers go on to use the returned `UserModle`.

The check belongs in one protected helper, called at the top of `register` before any request. That placement also stops the half-finished `sigin` from reaching the outside server. Subclasses that read the in-process server's state directly can call the same helper. One profile test probably reads server-side fields that way. Those tests would otherwise hit the same null, so they need the same skip with the same message. The helper reads the static `server`, which `startServer` has already set by the time a test body runs.

For the message, I keep the exception from the catch block in a private static field and include it in the skip reason. That way a port held by an outside server reads differently from some other start failure. On a successful start I reset the field to null, so a stale reason never appears. The port number now shows up both in the constructor call and in the message. I give it one private constant, documented as base_url's port, so the two cannot drift apart. `server` keeps its name and type, since subclasses use it as `server.lastCode`. I only document that it is null when the server runs outside.

The class comment and `register`'s comment both need to say that tests needing the in-process server are skipped without it. Otherwise the comment still reads as if those tests simply need it, with no word on what happens when it is missing.

For edge cases: with the in-process server running, `server` is non-null and the assumption holds. `register` then behaves exactly as before and sends the same four requests in the same order. The sign-in and navigation helpers are untouched, so the start test still runs against an outside server. If the helper were ever called from a static context before any `startServer` ran, `serverStartFailure` would be null. The message then just omits the detail, which is acceptable.

To check this, run the suite once normally: every registering test should pass as before. Then run it again with a stub server started by hand on 8686. The registering tests should appear as skipped, with a reason that mentions the in-process server, the port and the bind exception. No SMS request should reach the outside server for them, and the start test should still pass.

@@ -34,16 +34,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a job against the stub server on the app's setting (base_url's port). A server already
  * listening there (started by hand, as the README shows) serves the start test; the tests that
- * register accounts need the in-process one, for its SMS codes.
+ * register accounts need the in-process one, for its SMS codes, and are skipped without it.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
+    /** The port of base_url in the app's setting. */
+    private static final int PORT = 8686;
+
+    /** Null when the stub server runs outside the tests. */
     protected static StubServer server;
+    /** Why the in-process server did not start, for the reason a skipped test gives. */
+    private static Exception serverStartFailure;
 
     @Before
     public void startServer() {
@@ -52,18 +59,35 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         if (AppTestRunner.server == null) {
             try {
-                StubServer s = new StubServer(8686);
+                StubServer s = new StubServer(PORT);
                 s.start();
                 AppTestRunner.server = s;
+                serverStartFailure = null;
             } catch (Exception e) {
                 // Port taken: a stub server runs outside the tests.
+                serverStartFailure = e;
             }
         }
         server = AppTestRunner.server;
     }
 
-    /** A new account on the server, by SMS registration, with a login password. */
+    /**
+     * Skips the test unless the stub server runs in this process: only that one tells the SMS
+     * codes and its stored state. A server started by hand serves the screens, not these.
+     */
+    protected static void assumeInProcessServer() {
+        assumeTrue("needs the in-process stub server, for its SMS codes; port " + PORT
+                        + " is held by one outside the tests"
+                        + (serverStartFailure == null ? "" : ": " + serverStartFailure),
+                server != null);
+    }
+
+    /**
+     * A new account on the server, by SMS registration, with a login password. Skips the test,
+     * before any request, when the stub server runs outside the tests.
+     */
     protected static UserModle register(String mobile, String name, String pass) {
+        assumeInProcessServer();
         HttpMannger api = RetrofitApi.getRequestInterface();
         String token = RetrofitApi.getToken();
         api.sigin(mobile, "test").blockingFirst();
